A type mapping answers lookups with the help of its parent, but when asked for its entries it gives only its own. Anyone who wants everything a mapping draws on, for instance to gather it into one stand-alone mapping, has to climb the parents by hand and add entries one at a time, checking each result. Let callers list a mapping's entries together with the inherited ones, nearest first, and add a whole set of entries in one call that reports which were refused because of a conflict. Existing callers and implementing classes must keep working unchanged.

The interface describes a mapping as a table that may have a parent, searched for whatever the table itself does not hold. Lookups therefore see the whole chain, and TypeMappingBase does hand a miss on to parent.get. Listing does not follow the same rule: getEntries is documented as returning the entries of this mapping and not those of its parent. So a mapping can answer for a class that never shows up in its own listing. That is sensible as a default, but there is no companion that gives the full picture.

The gap shows most when somebody wants to flatten a chain into one mapping. Today that means a loop over getParent, an inner loop over getEntries, and a call to add for each entry with its boolean checked. The order matters too: add reports false when an entry conflicts with one already held, so starting from the far end of the chain would keep the parent's entry and refuse the child's, which is the reverse of what a lookup finds. Each caller has to work this out alone.

I want two small operations that fit together. One is getEntries with a boolean asking for the inherited entries, which lists this mapping first and then each parent in turn. The other is addAll, which takes an array of entries, adds them in order and returns the ones that were refused. Passing the result of the first to the second on an empty mapping gives the flattened table, and the nearest entry wins simply because it arrives first.

The obvious shortcut would be to make the existing getEntries include the parents, but that would change results under callers. TypeMappingBuilderBase decides whether a mapping is empty by testing getEntries().length==0, and a mapping with no entries of its own but a populated parent would suddenly stop being empty. The no-argument form has to keep its present meaning, and the overload makes the choice visible at the call.

Both operations have to be default methods. TypeMappingBase implements this interface, and there may be other implementers, so a new abstract method would break them until each one supplied a body. Everything needed is already in the interface: getEntries, getParent and add. This does require a Java 8 source level, which the build probably has but which should be confirmed. TypeMappingBase also implements the JAX-RPC TypeMapping, and I expect no clash with these two signatures there; the compiler will settle that.

Take a child holding c1 and c2 whose parent holds p1 and p2, where p2 conflicts with c2. At present getEntries() on the child gives c1, c2, and nothing else in one call yields more. With the overload, false gives the same c1, c2 and true gives c1, c2, p1, p2. Handing those four to addAll on an empty mapping leaves it with c1, c2 and p1, and the call returns an array holding only p2. If nothing conflicts, the returned array has length zero.

I leave hidden entries such as p2 in the listing instead of filtering them. What counts as a conflict is decided by add in the implementing class, and a second definition in the listing could drift away from it. Returning the refused entries, and not a single boolean, follows from that: when a chain is flattened, a refusal is often just a parent's entry being overridden, and the caller can only judge that by seeing which entries they were.

The listing copies into a fresh list before returning, so adding a mapping's inherited entries back into that mapping does not disturb the array being walked. The walk stops when getParent returns null, so a chain that loops back on itself would never finish. A lookup that finds nothing would probably run endlessly in such a chain as well, so I will state the rule on setParent instead of adding a guard, and document on getParent that null marks the end.

A test should pin down the order across at least three levels, the equality of getEntries(false) and getEntries(), and a mapping without a parent giving the same entries for true and false. For addAll it should cover an empty array, a set with no conflict, and a flattened chain where the child's entry survives and the parent's comes back as refused. It should also check that the source mappings hold the same entries afterwards.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.DeserializerFactory;
@@ -15,7 +18,9 @@
 
 /**
  * A table of java class <-> XML type mappings. A mapping may have a parent,
- * which is searched for what the mapping itself does not hold.
+ * which is searched for what the mapping itself does not hold. The entries of a
+ * mapping and its parents can be listed with {@link #getEntries(boolean)} and
+ * gathered into one mapping with {@link #addAll(TypeMappingEntry[])}.
  */
 public interface TypeMapping
 {
@@ -24,6 +29,22 @@
    * @return false if the entry conflicts with one already held
    */
   public boolean add(TypeMappingEntry entry);
+
+  /**
+   * Add the entries in the order given. An entry that conflicts with one held
+   * by then is passed over, so of two that conflict the earlier is kept.
+   * @return the entries passed over, in the order given; empty if there are none
+   */
+  public default TypeMappingEntry[] addAll(TypeMappingEntry[] entries)
+  {
+    List<TypeMappingEntry> refused = new ArrayList<TypeMappingEntry>();
+    for (TypeMappingEntry entry : entries) {
+      if (!add(entry)) {
+        refused.add(entry);
+      }
+    }
+    return refused.toArray(new TypeMappingEntry[refused.size()]);
+  }
 
   /**
    * Add an entry keyed by the java class and the XML type.
@@ -52,7 +73,28 @@
   /** @return the entries of this mapping, not those of its parent */
   public TypeMappingEntry[] getEntries();
 
+  /**
+   * List the entries of this mapping and then, if asked for, those of each
+   * parent in turn, the nearest first. An entry of a parent is listed even if
+   * it conflicts with one of a nearer mapping.
+   * @param inherited whether to list the entries of the parents too
+   */
+  public default TypeMappingEntry[] getEntries(boolean inherited)
+  {
+    List<TypeMappingEntry> all =
+      new ArrayList<TypeMappingEntry>(Arrays.asList(getEntries()));
+    if (inherited) {
+      for (TypeMapping tm = getParent(); tm != null; tm = tm.getParent()) {
+        all.addAll(Arrays.asList(tm.getEntries()));
+      }
+    }
+    return all.toArray(new TypeMappingEntry[all.size()]);
+  }
+
+  /** @return the mapping searched after this one, or null if there is none */
   public TypeMapping getParent();
+
+  /** Set the mapping searched after this one. Parents must not form a cycle. */
   public void setParent(TypeMapping parent);
 
   public Class getClassFromXMLName(XMLName xmlType);
